Colour swatch rows give no sign of which colour is in use. Each swatch shows its colour and reacts to a tap, but the chosen one looks like all the others, and accessibility services cannot tell them apart either.

Let the host set and clear the current colour on the adapter as `selectedColor`. The matching swatch should be drawn slightly smaller and report itself as selected, and a change should update only the swatches concerned. With no colour set, the rows stay as they are today. Setting it on an adapter of another row kind should fail with an IllegalStateException.

A swatch row today is bound from a single value. The item is read from currentList, cast to Number and converted to an Int, and that Int goes to setColor and to the ItemClickAction. Nothing in that binding asks whether this colour is the one currently in use, so every swatch is presented in the same way apart from its colour.

The cause is the item itself. A bare colour has no room for a checked flag, whereas the rows built on CheckableData carry one beside their data. The missing fact therefore has to come from somewhere other than the item, and the adapter is the natural holder, because the question concerns the whole list: which one of these colours is current.

Wrapping the colours in CheckableData would look more uniform, but it costs more. The swatch binding casts each item to Number, so every host that submits plain colours today would hit a ClassCastException until it was converted. The callback ItemDiffCallback(7) is probably written for plain colours as well, and would need checking. Keeping the item type and holding the selection separately leaves existing submissions valid.

So I add a nullable selectedColor property to the adapter. Null has to mean "no selection", because no Int is free to act as a marker: -1 is opaque white and 0 is fully transparent, and both are legitimate colours. Starting from null also means that a host which never touches the property gets swatches at scale 1 that are not selected.

The tap keeps its present meaning. ItemClickAction receives the colour and the adapter exactly as before, and the adapter does not move the selection by itself. A host may refuse a colour or restore an earlier one through undo, so it should decide what is current and then assign selectedColor. The host that shows the swatches still has to make that assignment before users see any difference.

For the visible mark I use scale. The selected swatch is drawn at 0.75 of its size, and every other swatch at 1. Shrinking is safer than enlarging, because an enlarged view can be clipped by its parent or overlap its neighbours, while a smaller one stays inside its own bounds. Changing alpha would be worse in a colour picker, since a translucent swatch no longer shows the colour it stands for.

I also set isSelected on the view, because scale alone says nothing to a screen reader. The platform exposes the selected state to accessibility services, so the information is no longer purely visual. ColorView comes from a library, and I still have to check that it does not draw something of its own for the selected state, which would then appear together with the smaller size.

Both marks are written on every full bind, in the selected and in the unselected case. That matters because holders are recycled: a view that last showed the selected colour may next be given another one, and it must return to scale 1 and lose its selected state. If showSelection only acted on a match, the mark would wander through the list during scrolling.

Changing the selection needs a refresh of at most two colours, the previous one and the new one. The setter looks for each in currentList and calls notifyItemChanged with SELECTION_PAYLOAD. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. The payload also lets the default item animator reuse the same holder, so the swatch does not cross-fade with a copy of itself.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only when the type is 5, the payload list is not empty and every entry is SELECTION_PAYLOAD. Then it applies the scale and the selected state and leaves the colour and the click listener alone. Anything else goes to super, which leads to the usual two-argument bind, so a row that has also changed in another way is still bound completely.

Take the list -1, -65536, -16777216, which is white, red and black, with red in use. Under the present lines the three rows receive setColor and a click action and nothing more, so red is not marked. With selectedColor set to -65536, position 1 is notified and its view gets isSelected true and scale 0.75. If the host then assigns -1, position 1 is refreshed back to scale 1 and position 0 takes the mark. Assigning null afterwards refreshes position 0 only.

Some cases follow from comparing values. A colour that is not in the list marks nothing, but it is remembered, so the swatch is marked if a later list contains it. A colour that occurs twice is marked twice, which is why refreshSwatches goes through the whole list instead of stopping at the first match. The comparison covers all 32 bits, so 0x00FF0000 does not match an opaque red swatch. Assigning the value already held returns early and notifies nothing.

The property exists on every instance, although only type 5 has swatches. On another kind the setter fails a check with an IllegalStateException that names the actual type. Ignoring the call would hide a wiring mistake, and without the check refreshSwatches would fail later with a less helpful cast error. VideoTrimmerFragment, for example, builds its adapters with TrimmerEventHandler and never sets a colour, so it never meets the check.

A test should submit those three colours and assert that without a selection every view has scale 1 and is not selected. It should then set red, then white, then null, checking the marked view and the notified positions each time. Further cases are a repeated colour, a recycled holder that moves from a selected to an unselected colour, and a mixed payload list that still causes a full bind. One more case should pin the IllegalStateException on an adapter of another type.

@@ -6,6 +6,9 @@
  * child by id, throwing NullPointerException with the resource name of the first one missing.
  * onBindViewHolder casts the holder and item to the classes that match that type, so an item of
  * the wrong class fails with a ClassCastException.
+ *
+ * Swatch items are bare colours, so the one in use is held by the adapter in selectedColor and
+ * not by the items.
  */
 package app.garnerex
 
@@ -56,7 +59,26 @@
     @JvmField val callback: Function<*>
 
     /**
-     * Type 5 rows are colour swatches, diffed with ItemDiffCallback(7).
+     * The colour in use among the type 5 swatches, or null when none is marked. Null is needed
+     * because every Int is a valid colour; -1, for example, is opaque white.
+     *
+     * The host sets this; a click on a swatch only reaches the callback. A colour that is not in
+     * the list marks nothing until a list containing it is submitted. Setting it on an adapter of
+     * another type throws IllegalStateException.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            check(type == 5) { "Only type 5 rows have a selected colour, but type is $type" }
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSwatches(previous)
+            refreshSwatches(value)
+        }
+
+    /**
+     * Type 5 rows are colour swatches, diffed with ItemDiffCallback(7). Unlike CheckableData, a
+     * colour has no checked flag, so the swatch in use is set through selectedColor.
      */
     constructor(callback: PhotoEditorBindingObserver) : super(ItemDiffCallback(7)) {
         type = 5
@@ -120,6 +142,46 @@
                 else -> return super.getItemId(position)
             }
         return hashCode.toLong()
+    }
+
+    /**
+     * Asks for a selection-only rebind of every swatch showing color. The same colour may occur
+     * more than once, so the whole list is searched.
+     */
+    private fun refreshSwatches(color: Int?) {
+        if (color == null) return
+        currentList.forEachIndexed { position, item ->
+            if ((item as Number).toInt() == color) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Draws the swatch in use smaller and reports it as selected to accessibility services. Both
+     * states are always written, because a recycled view may still carry the mark.
+     */
+    private fun showSelection(swatch: ColorView, color: Int) {
+        val selected = color == selectedColor
+        val scale = if (selected) SELECTED_SWATCH_SCALE else 1f
+        swatch.isSelected = selected
+        swatch.scaleX = scale
+        swatch.scaleY = scale
+    }
+
+    /**
+     * A swatch whose selection alone has changed keeps its colour and click action. Every other
+     * case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (type == 5 && selectionOnly) {
+            val item = (currentList.get(position) as Number).toInt()
+            val binding = (holder as ColorViewHolder).binding
+            showSelection(binding.root as ColorView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -191,13 +253,14 @@
 
             else -> {
                 val holder = holder as ColorViewHolder
-                // Type 5 items are colour ints stored as Number, and the same int goes to both the
-                // swatch and its click action.
+                // Type 5 items are colour ints stored as Number, and the same int goes to the
+                // swatch, its selection mark and its click action.
                 val item = (currentList.get(position) as Number).toInt()
                 val binding = holder.binding
                 val adapter = holder.adapter
                 (binding.content as ColorView).setColor(item)
                 val root = binding.root as ColorView
+                showSelection(root, item)
                 ViewUtils.setOnSafeClickListener(root, ItemClickAction(item, 3, adapter))
             }
         }
@@ -308,6 +371,15 @@
     }
 }
 
+/** Marks a change that concerns only whether a swatch is the selected one. */
+private val SELECTION_PAYLOAD = Any()
+
+/**
+ * Scale of the selected swatch. It is below 1 so that the swatch stays inside its own bounds and
+ * is not clipped by the parent.
+ */
+private const val SELECTED_SWATCH_SCALE = 0.75f
+
 /** The colour swatch's binding under the name the adapter reads. */
 private val ColorViewHolder.binding get() = itemViewBinding
 
